The update popup always offers a cancel button, so every update it announces can be declined. When a release is required, for example because older versions no longer work with the server, callers have no way to show the popup without a way out. Callers that create the popup should be able to mark the update as required. The dialog should then leave only the confirm button and say that updating is necessary. Existing callers should behave exactly as they do now.

Today the dialog takes only a CheckUpdateEntity. In onCreateView it wires up both buttons and always sets the text "检查到新版本 ver." plus versionName plus "，确定要立即更新吗？", which asks the user whether to update. onClick closes the dialog for either button, and only bt_update_commit goes on to downloadNewestAPK. So the cancel button is always there and always works. The class offers no way to present an update the user should not skip.

I want callers to choose this, and they already build the dialog through its constructor with an entity. So I add a second constructor that also takes a boolean, and store it in a field. The existing one-argument constructor delegates with false, so the constructions in MainPiece and SettingPiece keep compiling and behave as before. A field on CheckUpdateEntity could also carry this, but I do not know what that entity holds beyond versionName, appName and appUrl, and it is probably filled from server data, so I leave its shape alone. The flag belongs to how this dialog is presented.

In onCreateView, after initView has found the views, the forced case hides bt_update_cancle with View.GONE and shows a different sentence saying that the update is needed before the app can be used. The normal case keeps the current text unchanged. View is already imported, so I need no new import. onClick needs no change. With the cancel button gone, only the commit path can be reached by tapping. That path still removes every CheckUpdateDialog from box 0 and starts UpdateService with the same "appname" and "updateurl" extras, so the service contract does not move. I keep the comment about only showing versionName, because it stays true in both branches.

Take an entity whose versionName is "2.1.0". With the existing constructor, or with the new one and false, the text reads "检查到新版本 ver.2.1.0，确定要立即更新吗？" and both buttons are visible, exactly as now. With true, the text reads "检查到新版本 ver.2.1.0，需要更新后才能继续使用。" and only the commit button remains. Tapping it closes the dialog and starts the download with the toast "开始下载".

There is one edge that I am deliberately not handling here. back() returns true regardless of the flag, and what the box framework does with that is probably to dismiss or consume the back key. Whether a forced dialog can still be dismissed by the back key has to be checked separately, and I leave that behaviour as it is. For tests, StartUpTest already checks that a CheckUpdateDialog ends up on top. A new case should build the dialog with true and assert that the cancel button has visibility GONE and the text contains the required-update wording. A second case should confirm that the one-argument constructor still shows both buttons.

@@ -28,8 +28,16 @@
 
     private CheckUpdateEntity mEntity;
 
+    // When true the update is required: the cancel button is hidden and the text says updating is necessary.
+    private boolean mForce;
+
     public CheckUpdateDialog(CheckUpdateEntity entity) {
+        this(entity, false);
+    }
+
+    public CheckUpdateDialog(CheckUpdateEntity entity, boolean force) {
         mEntity=entity;
+        mForce=force;
     }
 
 
@@ -48,7 +56,13 @@
         initView(view);
 
         // Only versionName is shown; the entity's content text is not used here.
-        tv_update_content.setText("检查到新版本 ver."+mEntity.versionName+"，确定要立即更新吗？");
+        if (mForce) {
+            // A required update offers no way to decline, so the cancel button is taken away.
+            bt_update_cancle.setVisibility(View.GONE);
+            tv_update_content.setText("检查到新版本 ver."+mEntity.versionName+"，需要更新后才能继续使用。");
+        } else {
+            tv_update_content.setText("检查到新版本 ver."+mEntity.versionName+"，确定要立即更新吗？");
+        }
 
     }
 
